When the category list contains a null entry, its row does not come up blank. A recycled row keeps the picture and description of whichever category it showed before, so the user sees a duplicate of a real category in the wrong place. The row also still reacts to taps, and then hands the listener a null category.

A null entry should appear as an empty row that does not respond to taps, and the listener should only ever receive a real category. Rows for real categories must look and behave as they do now, with unchanged positions.

onBindViewHolder fetches the item for the position and returns at once when it is null. The comment above that check admits the consequence: the row keeps whatever the holder last showed. RecyclerView reuses holders, so "whatever it last showed" is usually another category's photo and text. The check prevents a crash, but it leaves the row claiming to be something it is not.

The second half of the problem is the tap. The click listener is attached at the end of binding, after the early return. A holder that has shown a real category therefore still carries its click listener when it is reused for a null entry. That lambda reads the item afresh through getItem(currentPosition) and checks only that the listener is set and the position is valid. It never looks at the item, so the null goes straight to onCategoryItemClicked. A listener that opens a category would probably dereference it and fail far from the cause.

Take a holder last bound to a category described as "Science", then reused at position 3, where the list holds null. Today the row still reads "Science" with its old picture, and a tap calls onCategoryItemClicked(null, 3). With the new lines the description is set to null, which a TextView shows as empty, the image is cleared, the row is not clickable, and no call reaches the listener. For a real category described as "Law" at position 1, a tap calls onCategoryItemClicked with that category and 1, both before and after.

The fix has to undo each thing a previous binding may have left: image, text and tap handling. I put that in a showEmpty method on ViewHolder, since it touches only that holder's own views. The image goes through GlideApp's clear call, as binding already does for an item without a photo. Setting the drawable to null by hand would not be enough, because a load started for the previous item could still be running and would then fill in the old picture after the row had been emptied. Clearing through Glide also cancels that request.

For taps, the smallest step would be to remove the click listener in the null branch. That is slightly awkward on Android: setOnClickListener makes a view clickable even when it is given null, so the clickable flag would need resetting afterwards anyway. The lambda also captures nothing but the holder and the adapter, and it reads the item, the position and the listener field only when the tap happens. It does not need to be created again on every bind. I attach it once in onCreateViewHolder and let binding decide only whether the row is clickable.

That makes the flag symmetrical, which matters because holders move in both directions. showEmpty turns it off, and a normal binding must turn it on again, or a holder that once served a null entry would stay dead for every real category after it. Today setOnClickListener turns the flag on implicitly at each bind; the new setClickable(true) at the end of binding does it explicitly. A holder whose first binding is a null entry is covered as well, because showEmpty switches off the flag that attaching the listener switched on.

I still want a check on the item in the click handling itself. The clickable flag stops touches, but a direct performClick on the view runs the listener regardless of it. The handler, now onRowClicked, keeps the two existing conditions, reads the item once, and calls the listener only when it is not null. That lets me state in the Listener documentation that the item is never null, and the guarantee rests on the one place that makes the call.

Another option is to drop null entries before they reach the adapter. I reject it because every later row would move up, and the position given to the listener would no longer match the list that was submitted. Hiding the row has a similar drawback: an invisible item can still occupy space, and layout parameters would have to be restored on reuse. An empty row keeps the count and positions exactly as they are.

Nothing changes for callers that submit only real categories. UniCategoryActivity registers itself through setListener, whose signature stays the same, and the Listener method keeps its parameters. Because onRowClicked reads the listener field at tap time, a listener set after rows have been created still receives taps. The one difference a caller could notice is that a tap on a null entry no longer produces a call.

A test should bind one holder to a real category, rebind it to a null entry, and check that the description is empty, the image has no drawable and the view is not clickable. Calling performClick on it should leave the listener untouched. The same holder should then be bound to a real category again, and a click should deliver that category with its position. That last step pins down the return to clickable, which is the easiest part to lose later.

@@ -28,6 +28,10 @@
 public class ListUniCategoryAdapter extends ListAdapter<UniCategory, ListUniCategoryAdapter.ViewHolder> {
 
     interface Listener {
+        /**
+         * Called when the row of a category is tapped. The item is never null, because the empty
+         * row of a null entry ignores taps.
+         */
         void onCategoryItemClicked(UniCategory item, int position);
     }
 
@@ -60,15 +64,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent still
         // supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_uni_category_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_uni_category_item, parent, false));
+        // Set once per holder; binding only decides whether the row is clickable.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UniCategory item = getItem(position);
-        // Guards a null entry in the submitted list; such a row keeps whatever the holder last
-        // showed.
+        // A null entry in the submitted list gives an empty row. The holder may have shown another
+        // item before, so its views have to be emptied here.
         if (item == null) {
+            holder.showEmpty();
             return;
         }
         if (item.getPhoto() != null) {
@@ -81,16 +89,8 @@
             GlideApp.with(holder.imgItem).clear(holder.imgItem);
         }
         holder.txtDescription.setText(item.getDescription());
-        // The item and position are read from the holder on each click. The listener field is read
-        // on each click, so a listener set later still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer bound to an adapter position, for example
-            // while it is being removed.
-            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                listener.onCategoryItemClicked(getItem(currentPosition), currentPosition);
-            }
-        });
+        // The holder may have shown a null entry before, which turns taps off.
+        holder.itemView.setClickable(true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +105,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and turns taps off, so that nothing of an earlier item remains.
+         */
+        void showEmpty() {
+            // Clearing through Glide also cancels a load that is still running for the earlier item.
+            GlideApp.with(imgItem).clear(imgItem);
+            txtDescription.setText(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap to the listener. The item, the position and the listener field are read on each
+     * click, so a listener set later still receives taps.
+     */
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer bound to an adapter position, for example
+        // while it is being removed.
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UniCategory item = getItem(currentPosition);
+        // performClick reaches this method even when the row is not clickable.
+        if (item != null) {
+            listener.onCategoryItemClicked(item, currentPosition);
+        }
     }
 
     public void setListener(Listener listener) {
